Code that forwards commands to the event handler has no way to find out beforehand whether a given command and payload suit it. An unknown name is dropped silently, and "networkstatus" with anything but a Boolean payload fails with an exception. Forwarding code should be able to ask, without triggering anything, whether the handler takes a particular name and payload together. The answer should ignore case in names, as handling does, and should be no for a missing name. Handling itself must behave exactly as it does today for every input.

The handler's only entry point is `handleCommand(Object obj, String str)`, which returns nothing. It compares the name with "libraryproperties", "networkstatus" and "uts_path", ignoring case, and the class comment says that any other name does nothing. A forwarder that misspells a command therefore gets the same quiet return as one whose command is recognised.

The payload has a similar gap, and it is sharper. The "networkstatus" branch casts straight away with `((Boolean) obj).booleanValue()`, so the text "true" raises a `ClassCastException` and a null payload raises a `NullPointerException`. The comment there says the payload must be a Boolean, but that rule exists only as prose and as the cast. The "uts_path" branch is lenient by contrast: it reads the value through `LiveChatUtil.getString` inside a try, and its comment says exceptions are logged and not rethrown.

I want a question that covers name and payload together, because a check on the name alone would still say yes to "networkstatus" with a String and leave the caller to hit the cast. So I add `accepts(Object obj, String str)`, with the arguments in the same order as `handleCommand`. For "networkstatus" it returns whether the payload is an instance of `Boolean`. For the other two names it returns true whatever the payload is, and for everything else it returns false.

Having `handleCommand` return a boolean is the other obvious route. It would tell the caller only after the fact, once a disconnect or a title update may already have happened, and the cast would still throw before any result came back. It would also alter the signature of a public method that other classes probably call, and already compiled callers would no longer link. I also leave the cast alone instead of parsing text there, since deciding which strings count as true is a separate question and handling is supposed to stay the same.

The names would now be needed in two methods, and two sets of literals could drift apart without anyone noticing. I move the three strings into private constants and use them in both places. In `handleCommand` I keep `str` as the receiver of `equalsIgnoreCase`, so a null name still throws there as it does now. In `accepts` the constant is the receiver, which makes a null name simply answer false. The comparison gives the same result either way round for non-null names.

Some concrete inputs show the difference. With `Boolean.TRUE` and "NetworkStatus", `handleCommand` enters the network branch today and still does, and `accepts` returns true. With the String "true" and "networkstatus", `handleCommand` throws at the cast both before and after, while `accepts` returns false, so a forwarder can hold the command back. With any payload and "uts_paths", handling does nothing and `accepts` returns false, which makes the typo detectable.

A yes must not be read as a promise that something will happen. In the network branch a Boolean true still leads to a reconnect only when the session is active, tracking is disconnected and no call is ending. The method looks at the name and the payload's type and never at that state, so its answer does not change between two calls with the same arguments. I say this in the comment on the method, and I extend the class comment and the two branch comments so that the payload rules and the new question stay tied together. Anyone who adds a command later has to extend both methods, and the shared constants sit right above them as a reminder.

A test should pin down all three names in mixed case, an unknown name and a null name. For "networkstatus" it should try both Boolean values, a String and null, expecting yes only for the Booleans. For the other two names it should confirm that a null payload is still a yes. It is also worth asserting that `handleCommand` keeps throwing `ClassCastException` for a String network payload, because that behaviour is deliberately untouched.

@@ -4,6 +4,9 @@
  * "networkstatus" schedules a reconnect or turns reconnecting off, based on the Boolean payload
  * and the session flags. "uts_path" passes the payload on as the page title, and any other name
  * does nothing.
+ *
+ * accepts() tells beforehand whether a name and payload suit handleCommand(), without acting on
+ * them. Both methods share the command names below, so a new command has to be added to both.
  */
 package app.livechat;
 
@@ -23,8 +26,30 @@
 
 public final class UTSEventHandler {
 
+    // Command names, compared without regard to case.
+    private static final String CMD_LIBRARY_PROPERTIES = "libraryproperties";
+    private static final String CMD_NETWORK_STATUS = "networkstatus";
+    private static final String CMD_UTS_PATH = "uts_path";
+
+    /*
+     * Returns whether handleCommand() knows the command name and can work with the payload. The
+     * arguments are in the same order as there. A null name is not accepted.
+     *
+     * Only the name and the type of the payload count. The session, call and connection state is
+     * not looked at, so an accepted command may still turn out to have nothing to do.
+     */
+    public final boolean accepts(Object obj, String str) {
+        if (CMD_NETWORK_STATUS.equalsIgnoreCase(str)) {
+            // The only command that depends on the type of its payload.
+            return obj instanceof Boolean;
+        }
+        // "libraryproperties" does not read its payload and "uts_path" takes any value.
+        return CMD_LIBRARY_PROPERTIES.equalsIgnoreCase(str)
+                || CMD_UTS_PATH.equalsIgnoreCase(str);
+    }
+
     public final void handleCommand(Object obj, String str) {
-        if (str.equalsIgnoreCase("libraryproperties")) {
+        if (str.equalsIgnoreCase(CMD_LIBRARY_PROPERTIES)) {
             // When tracking is disabled the connection is dropped. Otherwise a connection needs
             // all three checks to pass: supported version, embedding allowed and app enabled. If
             // any check fails, nothing happens.
@@ -38,8 +63,9 @@
             } else {
                 return;
             }
-        } else if (str.equalsIgnoreCase("networkstatus")) {
-            // The payload must be a Boolean here. On true, a reconnect task is submitted only if a
+        } else if (str.equalsIgnoreCase(CMD_NETWORK_STATUS)) {
+            // The payload must be a Boolean here, and accepts() turns down anything else.
+            // On true, a reconnect task is submitted only if a
             // session is active, tracking is disconnected and no call is ending.
             if (((Boolean) obj).booleanValue()) {
                 if (ChatSessionState.isActive && UTSAdapter.getConnStatus() == UTSAdapter.Status.DISCONNECTED && !CallState.isEnding) {
@@ -53,9 +79,9 @@
             } else {
                 return;
             }
-        } else if (str.equalsIgnoreCase("uts_path")) {
+        } else if (str.equalsIgnoreCase(CMD_UTS_PATH)) {
             // Any exception while reading the value or updating the title is logged and not
-            // rethrown.
+            // rethrown, which is why accepts() allows every payload for this command.
             try {
                 TrackingHelper.updatePageTitle(LiveChatUtil.getString(obj));
                 return;
